On the patient selection screen, leaving with the title-bar back control closes at once and throws away every patient ticked since the list loaded, and the system back key is not handled either. For a doctor who has worked through several groups, one stray tap costs all of it. When there are unsent changes, both ways of leaving should first ask whether to complete with the current selection, discard it or keep selecting. Completing should be offered only when the Complete button is enabled. With nothing changed, leaving stays immediate. A preselection that arrives later counts as a fresh starting point.

The title-bar handler, back(), is a single call to finish(). It looks at nothing: not at how many patients are ticked, nor at whether the doctor has touched the list since it appeared. The selection goes out only through complete(), which posts the adapter's groups, so anything ticked before a stray back tap is simply gone. The system back key has no handling beside it, so it presumably falls through to the platform default and closes the screen just as quietly.

The screen already hears about every selection, because the adapter calls onProgress with a total. At present that total is turned into the text of the Complete button and then forgotten. That is the missing piece: the activity is told the one number it needs to judge whether leaving costs anything, but keeps no memory of it. I keep the number and derive the rest from it.

A bare "is the count above zero" test is not good enough. A preselection can arrive through SendPatientInfoEvent, and a doctor who opens the screen with two patients already ticked and goes straight back has lost nothing. Asking there would train people to dismiss the question. So I need to tell changes made on the screen from totals that result from the screen filling itself.

Comparing the current count with the count at load time is the next obvious idea, and it fails too. Swapping one patient for another ends on the same number. I therefore use a sticky flag, selectionTouched, set whenever a total differs from the one before it while tracking is on. A swap passes through a different number on the way, so it is caught even though it finishes where it started.

Comparing the real sets of patients would be the most exact answer. It would need per-patient state from the adapter or the model classes, and this activity only deals with them as whole lists. I do not want to widen those classes for a question dialog. The price of the flag is that unticking a preselected patient and ticking the same one again still asks, which is a harmless extra question and not a lost selection.

Tracking is switched off while the activity itself drives the adapter. In showGroupings it goes off before setGroups and setAdapter and on again afterwards through startTrackingSelection, which also records the current count as loadedCount. An empty or null result leaves tracking off and the flag cleared, so the no-patient image closes without a question. Before any list has been shown the flag cannot be set at all, so leaving during loading or after a failed load is still immediate.

The preselection handler needs the same treatment. An event with patients calls setSelectedPatients, which probably replaces what was ticked, so the new state is a starting point and not the doctor's work. I suspend tracking around that call and restart it only if it was on before, because an event that comes ahead of the first load must not switch tracking on early. If the question is open at that moment its count is out of date, so I close it. The condition there also tests adapter for null twice, and one test says the same thing.

One assumption deserves a check in the adapter: I expect it to report totals during the calls that change it. If it reported a preselection later, for instance while rows are being bound, that total would look like a change by the doctor. The result would be one unnecessary question, never a silent loss, so the error falls on the safe side.

Take a doctor who ticks three patients from an empty start. The totals 1, 2 and 3 arrive and the button reads "完成(3)". Under the present lines the back control calls finish() and the three are lost. Under the new ones selectionTouched is true and selectedCount is 3, so askBeforeLeaving shows a dialog saying "已选择 3 位患者，离开后本次更改不会保存", and the screen stays until an answer is given.

Now take someone who ticks one patient and unticks it again, so the totals run 0, 1, 0. The flag is set, but loadedCount and selectedCount are both zero and there is nothing to lose. hasUnsentSelection answers false in that case and the screen closes directly. If two patients had been preselected and both were cleared, loadedCount is 2, so the question does appear, with the text about all selections having been removed.

For the answers I offer three buttons. Discarding calls finish(), exactly what the back control does today. Continuing has no listener, so the dialog just closes, and cancelling it with the back key has the same effect. Completing calls complete(), so there remains one path that posts the groups. That button appears only while completeBtn is enabled, since the dialog must not become a way round a disabled Complete button.

The completing answer carries the same label as the button, so I move that text into completeLabel. onProgress clamps the total at zero before storing it, which means a total of -2 still gives "完成(0)" and a total of 5 still gives "完成(5)". The null check on completeBtn stays around setText. The count is stored outside that check, because the count matters whether or not the button is bound.

Both ways out go through askBeforeLeaving, which returns true when it has taken over. The title-bar control then skips finish(), and the new onBackPressed skips the inherited behaviour; otherwise each does what it did before. An open dialog must not outlive the activity, so onDestroy dismisses it first. NewGroupActivity starts this screen with startActivityForResult, and nothing here sets a result, so what it gets back through that route is unaffected.

A test should pin down the tracking more than the dialog's looks. With a list shown, totals of 1, 2 and 3 followed by back must leave the activity open, while back with no report after loading must finish it. A preselection of two with totals 1 and then 2 must ask, and 0, 1, 0 must not. I would also check that a late preselection clears the flag, that the completing answer posts the groups once, and that it is missing while the Complete button is disabled.

@@ -5,9 +5,15 @@
  * onProgress to update the select-all box and the Complete button. A preselection may arrive as a
  * SendPatientInfoEvent while the screen is registered on EventBus, between initViews and
  * onDestroy.
+ *
+ * Leaving through the title bar or the system back key asks first when the doctor has changed the
+ * selection since the groups were shown, because only Complete hands the selection on. The totals
+ * reported to onProgress tell whether something changed; totals caused by loading the groups or
+ * by a preselection do not count.
  */
 package cn.ralvonia.hospital.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +67,23 @@
    */
   private List<SendPatientInfo> selectedPatients;
 
+  /** Last total reported by the adapter, never below zero. */
+  private int selectedCount;
+  /** Value of selectedCount when the groups or the latest preselection were put in place. */
+  private int loadedCount;
+  /**
+   * True while reported totals come from the doctor's taps; false until groups are shown and
+   * while this screen itself fills the adapter.
+   */
+  private boolean trackingSelection;
+  /**
+   * Set by the first changed total and kept, so that swapping one patient for another is noticed
+   * although the total ends up the same.
+   */
+  private boolean selectionTouched;
+  /** The question shown before leaving; null until it is needed. */
+  private AlertDialog leaveDialog;
+
   @Override
   public PatientGroupingListContract.Presenter createPresenter() {
     return new GroupingPresenter(this);
@@ -106,6 +129,8 @@
 
   @Override
   public void onDestroy() {
+    // An open dialog would leak the window of the destroyed activity.
+    dismissLeaveDialog();
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
@@ -121,8 +146,16 @@
     // Events with no patient list are ignored, so the current selection stays.
     if (event != null && event.getSendPatientInfos() != null) {
       selectedPatients = event.getSendPatientInfos();
-      if (adapter != null && adapter != null) {
+      if (adapter != null) {
+        // The preselection is a new starting point, not a change by the doctor, and an open
+        // question would show an outdated count.
+        dismissLeaveDialog();
+        boolean wasTracking = trackingSelection;
+        trackingSelection = false;
         adapter.setSelectedPatients(selectedPatients);
+        if (wasTracking) {
+          startTrackingSelection();
+        }
       }
     }
   }
@@ -136,20 +169,31 @@
 
   @Override
   public void onProgress(int total) {
-    // The null check covers callbacks that arrive when the button is not bound; any total of zero
-    // or less shows 0, so for example -2 shows "完成(0)".
+    // Any total of zero or less counts as 0, so for example -2 shows "完成(0)".
+    int count = Math.max(total, 0);
+    if (trackingSelection && count != selectedCount) {
+      selectionTouched = true;
+    }
+    selectedCount = count;
+    // The null check covers callbacks that arrive when the button is not bound.
     if (completeBtn != null) {
-      if (total > 0) {
-        completeBtn.setText("完成(" + total + ")");
-      } else {
-        completeBtn.setText("完成(0)");
-      }
+      completeBtn.setText(completeLabel());
     }
   }
 
   @OnClick(com.ralvonia.live.R.id.backRL)
   public void back() {
-    finish();
+    if (!askBeforeLeaving()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key loses the selection just like the title bar, so it asks as well.
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
   }
 
   @OnClick(R.id.completeBtn)
@@ -171,10 +215,14 @@
   public void showGroupings(List<PatientGrouping> groupings) {
     // The adapter is attached to the list only after a non-empty load; an empty or null result
     // shows the no-patient image with no retry button.
+    trackingSelection = false;
+    selectionTouched = false;
     if(groupings != null && groupings.size()!=0){
       progressBarView.loadSuccess();
       adapter.setGroups(groupings);
       expandListELV.setAdapter(adapter);
+      // From here on a changed total is the doctor's work.
+      startTrackingSelection();
     }else {
       progressBarView.loadEmptyWithoutRepeatBT("尚未添加患者", R.mipmap.img_no_patient);
     }
@@ -198,4 +246,61 @@
       progressBarView.noNet();
     }
   }
+
+  /** Takes the current selection as the starting point and watches for changes to it. */
+  private void startTrackingSelection() {
+    loadedCount = selectedCount;
+    selectionTouched = false;
+    trackingSelection = true;
+  }
+
+  /**
+   * Ticking a patient and unticking it again on a list that started empty leaves nothing to lose,
+   * so that case does not count.
+   */
+  private boolean hasUnsentSelection() {
+    return selectionTouched && (selectedCount > 0 || loadedCount > 0);
+  }
+
+  /**
+   * Shows the question when leaving would lose changes. Returns true when the question is on
+   * screen and the caller must not close the activity, false when it may leave right away.
+   */
+  private boolean askBeforeLeaving() {
+    if (!hasUnsentSelection()) {
+      return false;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return true;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("离开选择患者？")
+        .setMessage(leaveMessage())
+        .setNegativeButton("放弃", (dialog, which) -> finish())
+        .setNeutralButton("继续选择", null);
+    // Completing is offered only when the Complete button itself could be tapped.
+    if (completeBtn.isEnabled()) {
+      builder.setPositiveButton(completeLabel(), (dialog, which) -> complete());
+    }
+    leaveDialog = builder.show();
+    return true;
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+  }
+
+  private String leaveMessage() {
+    if (selectedCount > 0) {
+      return "已选择 " + selectedCount + " 位患者，离开后本次更改不会保存";
+    }
+    return "已取消全部选择，离开后本次更改不会保存";
+  }
+
+  private String completeLabel() {
+    return "完成(" + selectedCount + ")";
+  }
 }
